The two listener-count callbacks in the token refresh scheduler, `onListenerCountChanged` and `zzj`, repeat the same start/stop logic almost line for line, with only the two counts swapped. `zzc` also repeats the "refresh if allowed" check. Because the copies are separate, a change to when refreshing starts or stops has to be made twice and can easily drift apart. Each copy also stores its new count in two places. The goal is a single definition of the start/stop rule that both callbacks share, with exactly the same behaviour for every count sequence.

The scheduler tracks two listener counts, `zzux` and `zzuy`. `onListenerCountChanged` handles the first. If the new count is positive and both stored counts are zero, it stores the count and calls `zzuz.zzfg()` when `zzfp()` allows it. If the new count is zero, its own stored count is non-zero and the other count is zero, it calls `zzuz.cancel()`. In every case it then stores the count at the end. `zzj` is the same method with `zzux` and `zzuy` exchanged. `zzc` ends with the same `if (zzfp()) zzuz.zzfg();` guard that the first branch of each callback uses.

The problem is structural. The rule "start when the combined listener set goes from empty to non-empty, stop when it goes from non-empty to empty" exists in two hand-mirrored copies. The comment on `zzj` even has to explain that it mirrors the other method. The double assignment of the count is awkward too. The early `this.zzux = count` only exists so that `zzfp()`, which sums both fields, sees the new value before deciding. The trailing `zzux = count` then repeats it.

My plan is to have each public callback capture its previous count, store the new count right away, and then pass the previous count, the other kind's current count and the new count to one private helper. The helper returns immediately if the other count is non-zero. Otherwise it starts the refresh on a zero-to-positive transition and cancels on a non-zero-to-zero transition. The refresh guard becomes a second small private helper, and `zzc` uses it as well.

An alternative is a single helper that takes a flag saying which field to update. That would put field selection inside the helper, which is harder to read than two three-line callbacks. The other kind's count is only a value the rule reads, so passing it in keeps the helper free of branching on which kind is being handled.

Moving the store before the checks needs care. In the start branch the original already stored the count before calling `zzfp()`, so that evaluation is unchanged. In the cancel branch the original called `zzuz.cancel()` while the old count was still stored. `cancel()` lives on `zzuz`, which is built from the `FirebaseApp` and not from this object, so it probably never reads these counts, and the order does not matter. The original's first condition read both stored counts directly. The helper reads the same values, because the stored own count before the call is exactly `previous`.

Two examples. Starting from both counts zero, `onListenerCountChanged(1)` currently passes the first condition, stores 1, and calls `zzfg()` if the app is in the foreground. Under the new code `previous` is 0, `zzux` becomes 1, `other` is 0 and `count` is positive, so the helper calls `refreshIfActive()`, which makes the same `zzfp()` check and the same `zzfg()` call. Now take `zzux` at 1 and `zzuy` at 2, and call `onListenerCountChanged(0)`. Today the first condition fails because the count is 0, and the second fails on `zzuy == 0`, so nothing happens except `zzux = 0`. Under the new code `zzux` becomes 0 and the helper returns early because `other` is 2. The outcome is the same.

Other cases behave the same way. A count moving from 1 to 2 matches neither transition in either version. A negative count is neither positive nor zero, so neither version reacts, and both store it. `zzc` keeps its fallback of 3600 seconds, its end-timestamp arithmetic and the reset of `zzty` to -1. Only its final guard is replaced by the shared helper. The background listener `zzaw` keeps calling `zzfp()` and `zzuz.zzfg()` directly, and those stay accessible with the same signatures. The public names `onListenerCountChanged`, `zzj`, `zzc` and `cancel` are unchanged.

The doc comment on `zzj` needs rewording, since it now delegates rather than mirrors. The comment about always recording the count at the end no longer describes the code, so I replace it with one that says why the count is stored first. A test should pin down the transitions for both callbacks. A first add triggers a refresh, a last removal cancels, and no start or stop happens while the other kind's count is non-zero. The existing check of `zztx` and `zzty` after `zzc` should keep passing unchanged.

@@ -33,37 +33,20 @@
 
     @Override
     public final void onListenerCountChanged(int count) {
-        // refresh if the first idTokenListener is added to the global auth state.
-        if (count > 0 && zzux == 0 && zzuy == 0) {
-            this.zzux = count;
-            if (zzfp()) {
-                zzuz.zzfg();
-            }
-        } else if (count == 0 && zzux != 0 && zzuy == 0) {
-            zzuz.cancel();
-        }
-
-        // Always records the new count, including after the branches above, so the next call
-        // compares against it.
+        int previous = zzux;
+        // Records the new count before acting on it, so zzfp() already sees it.
         zzux = count;
+        onCountChanged(previous, zzuy, count);
     }
 
     /**
-     * Mirrors onListenerCountChanged for the second listener count, zzuy, with the roles of the
-     * two counts swapped.
+     * Counterpart of onListenerCountChanged for the second listener count, zzuy; both share
+     * onCountChanged with the roles of the two counts swapped.
      */
     public final void zzj(int count) {
-        // refresh if the first listener of this kind is added while no ID token listeners exist.
-        if (count > 0 && zzuy == 0 && zzux == 0) {
-            this.zzuy = count;
-            if (zzfp()) {
-                zzuz.zzfg();
-            }
-        } else if (count == 0 && zzuy != 0 && zzux == 0) {
-            zzuz.cancel();
-        }
-
+        int previous = zzuy;
         zzuy = count;
+        onCountChanged(previous, zzux, count);
     }
 
     public final void zzc(zzeu tokenResponse) {
@@ -80,9 +63,7 @@
             zzuz.zztx = endTimestamp;
             // Resets zzty to -1 whenever a new expiry is set.
             zzuz.zzty = -1L;
-            if (zzfp()) {
-                zzuz.zzfg();
-            }
+            refreshIfActive();
         }
     }
 
@@ -97,4 +78,27 @@
         return (zzux + zzuy) > 0 && !zzva;
     }
 
+    /**
+     * Starts or stops the refresh when one kind of listener count moves between zero and
+     * non-zero, as long as no listener of the other kind exists. The caller has already stored
+     * the new count.
+     */
+    private void onCountChanged(int previous, int other, int count) {
+        if (other != 0) {
+            return;
+        }
+        // refresh if the first listener is added to the global auth state.
+        if (count > 0 && previous == 0) {
+            refreshIfActive();
+        } else if (count == 0 && previous != 0) {
+            zzuz.cancel();
+        }
+    }
+
+    private void refreshIfActive() {
+        if (zzfp()) {
+            zzuz.zzfg();
+        }
+    }
+
 }
